Handling a "presentDialog" call mixes reading the page's JSON with changing the presenter, and each button's text is looked up twice along the way. As a result, a request that turns out to be malformed, for example one with no message, shows no dialog yet has already replaced the button names the presenter holds for an earlier dialog. Reading the request should be separate from acting on it, so that a rejected request leaves the presenter's button names as they were. Valid requests must show the same title, message and buttons as today, and malformed ones must still be ignored quietly.

The present `presentDialog` does two jobs in one pass. It parses the JSON string it is given, and while it is still parsing it clears and refills `jsAlertDialogPresenter.buttonNames`. The message is only read at the very end, inside the argument list of the `show` call. Any `JSONException` thrown along the way is caught around the call on the UI thread, where the comment says that no dialog is shown. That is true, but by then the presenter may already have been changed.

Take a request with one button, text "OK" and name "onOk", and no "message" key. Under the present lines the map is cleared, "OK" is mapped to "onOk", and then `data.getString("message")` throws. No dialog appears, but whatever names the map held before are gone. If the presenter looks names up when a button is pressed, which is probably its purpose, a dialog still on screen from an earlier request now has buttons that find no name or the wrong one. With the new lines the same request throws inside `parseDialogRequest`, before `presentDialog` is entered, so the map keeps its earlier entries.

A failure halfway through the buttons has the same cause. If the first button is complete and the second has no "name", the present loop leaves the map with the first button only. This is not a missing check somewhere, it is the order of the work: state is changed before the input is known to be good. Moving the message lookup to the top would cure the first example but not this one, so I want the whole request read before anything is touched.

I therefore give the parsed data a small shape of its own, `DialogRequest` with a title, a message and a list of `DialogButton`. One function turns the JSON string into that, a helper reads the button array, and `presentDialog` only takes a finished request and applies it. The loop currently calls `button.getString("text")` twice, once for the text list and once for the map key. Reading each button once into an object removes that repetition, and the text list and the map are then both derived from the same buttons.

An alternative is to keep a single function and collect the names in a local map, copying it over at the end. That would fix the ordering with fewer lines, but the function would still parse and present together, with a second map to carry around. Parsing before the hop to the UI thread is also possible, but it would need its own handling of the exception and would change which thread does the work, for no gain here. I keep the parse inside the existing `try`, so the same catch covers it.

For valid input nothing should differ. With title "Leave?", message "Are you sure?" and buttons "Yes"/"onYes" and "No"/"onNo", both versions pass "Yes" and "No" to `show` in that order and map them to "onYes" and "onNo". Two buttons sharing a text still both appear in the list, while the map keeps the name of the later one, because the entries are still assigned in array order. An empty button array still clears the map and calls `show` with an empty list.

The title stays optional. It is read with `optString` and a null fallback as before, so `DialogRequest` declares it as `String?`, while the message and the button fields are plain `String`. The view's title parameter presumably accepts null already, since null is what it receives today when the key is absent; the compiler will confirm that. For the texts I build an `ArrayList<String>` rather than passing a plain `List`, so the argument keeps the type it has now whatever `show` declares.

The comment in the catch block needs a further clause, because the untouched names are now part of what a rejected request guarantees. The existing description of the JSON format sits above the function that takes the string, so it belongs with `parseDialogRequest` and stays accurate there. Both new classes and both parsing functions are private, so nothing outside the controller has to adapt, and its construction from an activity, a web view and a dialog handler is unaffected.

A test should dispatch a valid "presentDialog" call, follow it with one that has no message, and check that the first dialog's buttons still lead to their own page functions. A second case with a broken later button would pin down that a partly readable list is not applied either. A valid second request should still replace the earlier names completely, so that keeping old entries never turns into merging them.

@@ -10,6 +10,7 @@
 import com.draratix.android.sdk.jsinterface.AdJsInterface
 import com.draratix.android.sdk.webview.JsMessageHandler
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +31,12 @@
         fun onDismissed()
     }
 
+    /** A button of a requested dialog, its name is the page function it calls */
+    private class DialogButton(val text: String, val name: String)
+
+    /** The data of a "presentDialog" call, read completely before any of it is applied */
+    private class DialogRequest(val title: String?, val message: String, val buttons: List<DialogButton>)
+
     private val jsAlertDialogPresenter = JsAlertDialogPresenter(JsAlertDialogView(), this, this)
 
     init {
@@ -43,9 +50,10 @@
             // Javascript interface calls arrive on the web view's bridge thread
             activity.runOnUiThread {
                 try {
-                    presentDialog(data)
+                    presentDialog(parseDialogRequest(data))
                 } catch (e: JSONException) {
-                    // malformed dialog data, or no buttons or message: no dialog is shown
+                    // malformed dialog data, or no buttons or message: no dialog is shown,
+                    // and the presenter keeps the button names it has
                 }
             }
         }
@@ -55,18 +63,29 @@
      * @param presentDialogJsonString {"title": ..., "message": ..., "buttons": [{"text": ..., "name": ...}]},
      * a button's name is the page function it calls
      */
-    private fun presentDialog(presentDialogJsonString: String) {
+    private fun parseDialogRequest(presentDialogJsonString: String): DialogRequest {
         val data = JSONObject(presentDialogJsonString)
-        val buttons = data.getJSONArray("buttons")
-        val buttonTexts = ArrayList<String>()
+        return DialogRequest(
+            data.optString("title", null),
+            data.getString("message"),
+            parseDialogButtons(data.getJSONArray("buttons"))
+        )
+    }
+
+    private fun parseDialogButtons(buttons: JSONArray): List<DialogButton> =
+        (0 until buttons.length()).map { i ->
+            val button = buttons.getJSONObject(i)
+            DialogButton(button.getString("text"), button.getString("name"))
+        }
+
+    private fun presentDialog(request: DialogRequest) {
         jsAlertDialogPresenter.buttonNames.clear()
-        for (i in 0 until buttons.length()) {
-            val button = buttons.getJSONObject(i)
-            buttonTexts += button.getString("text")
-            jsAlertDialogPresenter.buttonNames[button.getString("text")] = button.getString("name")
+        for (button in request.buttons) {
+            jsAlertDialogPresenter.buttonNames[button.text] = button.name
         }
+        val buttonTexts = request.buttons.mapTo(ArrayList<String>()) { it.text }
         jsAlertDialogPresenter.jsAlertDialogView.show(
-            activity, data.optString("title", null), data.getString("message"), buttonTexts
+            activity, request.title, request.message, buttonTexts
         )
     }
 
